The circular gauge is fixed to a 0 to 100 scale. The field holding the upper bound has no setter, and the lower bound is a hard-coded zero. A caller whose value has a different span, such as a wind speed with only a handful of levels, cannot make the full sweep stand for its own range. Values passed in from code are also stored unchecked, so anything outside the scale draws a wrong sector and prints a number like "150%" or "-5%".

Callers should be able to set the range the gauge covers. Touch input should map onto that range. The centre text should show the position within it as a percentage. Values set from code should be pinned into the range. With the default range, the gauge must behave exactly as it does now.

The gauge turns everything into a fraction of a fixed scale. Three spots rely on that scale. In onDraw, the end angle of the clipping wedge is `((float) progress / maxProgress) * mMaxSweepAngle + 45.0f + 35.0f`. In drawPercentText, the centre label is simply `progress + "%"`. In updateProgress, a touch angle between 35 and 325 is shifted down by 35 and turned into `maxProgress * angle / mMaxSweepAngle`, which is accepted only if it lands between 0 and maxProgress. The lower end is fixed at 0 in all three spots. The upper end is maxProgress, which is fixed at 100 and has no setter. So the widget can only ever mean "0 to 100".

The fragment that uses this view feeds it a wind speed through setProgress and reads the result back through getProgress to send it on as the wind-speed option. If the device's speed levels are a small integer range, or start at 1 rather than 0, the gauge cannot express that. The caller would have to scale values in and out by hand. The percent label would then show the scaled number rather than anything meaningful, and every drag would round through a conversion it does not control. Letting the caller declare the range the sweep covers fixes this at the source.

I want a lower bound as well as an upper one, and I want both set together in one call. If min and max are set separately, a valid change can fail halfway. Moving from 0..100 to 200..300 by setting the minimum first would briefly give min 200 and max 100. I would then have to either reject that or quietly accept a broken state. A single setter that takes both ends avoids the problem and can reject `max <= min` with an IllegalArgumentException. That check also protects every division by `maxProgress - minProgress`, so none of them can divide by zero. Plain getters for each end go next to getProgress.

Once a lower bound exists, the three spots need one shared notion of where progress sits in the range. I will give the class a private fraction helper that returns `(progress - minProgress) / (maxProgress - minProgress)` as a float. onDraw then multiplies that fraction by mMaxSweepAngle. With the default range of 0 to 100, the fraction is `progress / 100`, the same as today's `(float) progress / maxProgress`, so the drawn sector stays the same. The comment above the call uses progress 50 as its worked example. I will restate it as "half the range" and "at minProgress", because those phrasings stay true for any range.

The centre text needs a small decision. It ends in a percent sign, so it should be a percentage of the range, not the raw progress value. Printing "5%" for a wind level of 5 on a 1..10 scale would be misleading. A private helper will compute `(progress - minProgress) * 100 / (maxProgress - minProgress)` in long arithmetic, truncated like the rest of the class's integer math. With the default range this gives `progress * 100 / 100`, which is exactly progress, so the label is unchanged for current callers. The text style, size, colour and baseline stay as they are.

The touch mapping becomes `minProgress + (maxProgress - minProgress) * angle / mMaxSweepAngle`, and the acceptance check becomes `pro >= minProgress && pro <= maxProgress`. I compute the product in long and cast back. A wide range times an angle of up to 290 could otherwise overflow int, even though realistic ranges here are small. The existing comment, which says integer division rounds down so the top value is reached only at exactly 325 degrees, is still true. The worked example in the comment above it is still true for the default range, and I will say so in the comment.

Next, out-of-range values from code. setProgress and setProgressNotInUiThread store whatever they get. setProgress(150) gives an end angle of 1.5 * 290 + 80 = 515. getSectorClip then calls addArc with a sweep of 515 - 45 = 470 degrees, which covers the whole circle and fills the entire progress ring, and the label reads "150%". setProgress(-5) gives an end angle of 80 - 14.5 = 65.5, a thin 20.5-degree wedge, with "-5%" in the middle. A gauge with a declared range should not draw either of those. Both setters will pin the value with a small clamp helper, `Math.max(minProgress, Math.min(maxProgress, value))`, so 150 becomes 100 and -5 becomes 0 under the default range. Changing the range also re-pins the stored progress, so a gauge showing 80 that is narrowed to 0..50 reads 50 rather than staying beyond its own end.

This clamping is the one change an existing caller could notice. If the fragment ever passes a wind speed outside 0..100, getProgress will now return the pinned value instead of the raw one. Given that the gauge's whole sweep already represents 0..100, that value was probably never meant to leave the range. I will still state it in the task so nobody is surprised. The setter comment currently says values are stored without range checks, which becomes false, so it has to be rewritten. The note that both setters behave the same stays, and it remains accurate because both use the same clamp.

I considered making the clamp optional or throwing on out-of-range values instead. Throwing would turn a display glitch into a crash in a fragment that updates the gauge from device state, which is worse. An option to turn clamping off would keep the broken drawing reachable for no benefit. Pinning is the behaviour a gauge user expects.

I will not notify the listener when the range changes or when a value gets pinned. setProgress never calls onProgressChanged today; only touch does. Firing the callback from code paths would make the fragment react to its own writes. setRange uses postInvalidate, like the setters, so it can be called from any thread.

To check the new behaviour, take the range 1 to 10 and a stored progress of 5. The fraction is 4 / 9 ≈ 0.444, so the wedge ends near 0.444 * 290 + 80 ≈ 208.9 degrees and the label reads 4 * 100 / 9 = 44%. A touch at 180 degrees gives a shifted angle of 145, and pro = 1 + 9 * 145 / 290 = 1 + 1305 / 290 = 1 + 4 = 5, which lies within 1..10 and is accepted. Under the present lines there is no way to express that range at all. The nearest equivalent, progress 5 on 0..100, draws a wedge ending at 94.5 degrees with "5%" in the middle.

With the default range, a touch at 180 degrees gives 0 + 100 * 145 / 290 = 50, the same as today. A touch at 325 gives 290 and maps to exactly 100. A touch at 35 maps to 0. Touches outside 35..325 are still ignored, because that bound test is untouched.

The class header comment says touches are mapped onto "the 0 to maxProgress range", and the field comment describes progress running from 0. Both would be wrong once the lower bound can move, so I will reword them to describe a settable range that defaults to 0 to 100. The sweep geometry itself, with its 290 degrees and offsets of 45 and 35, stays fixed. Making that configurable is a separate concern.

Tests should pin several points. The default range must reproduce current results: touch at 180 gives 50, setProgress(37) reads back 37 and labels "37%". setRange(1, 10) followed by a 180-degree touch must give 5. setProgress(150) and setProgress(-5) must read back as the nearer bound. Narrowing the range below the current progress must pin it. setRange with equal or reversed bounds must throw and leave the previous range in place, which holds because the check runs before any field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Draws a touch-adjustable circular gauge from three bitmaps: a background, a progress image
  * clipped to a sector sized by progress, and a wind icon with a label, plus the percentage in the
- * middle. Touches become an angle around the view's centre, which is mapped onto the 0 to
- * maxProgress range. The listener is told when tracking starts, on each change and when tracking
+ * middle. Touches become an angle around the view's centre, which is mapped onto the
+ * minProgress to maxProgress range (0 to 100 unless changed with setRange), and the centre text
+ * shows the position within that range as a percentage. The listener is told when tracking starts,
+ * on each change and when tracking
  * stops. onDraw recomputes the square drawing area on every pass, and the text and icon helpers
  * read it, so they must run after it is set.
  */
@@ -32,9 +34,10 @@
 public class CircleProgressBar extends View {
 
 	/**
-	 * Progress runs from 0 to maxProgress; at full progress the filled sector spans mMaxSweepAngle
-	 * degrees more than at zero.
-	 */
+	 * Progress runs from minProgress to maxProgress (0 to 100 unless changed with setRange); at full
+	 * progress the filled sector spans mMaxSweepAngle degrees more than at minProgress.
+	 */
+	private int minProgress = 0;
 	private int maxProgress = 100;
 	private int progress = 0;
 	private int mMaxSweepAngle = 290;
@@ -114,9 +117,9 @@
 		// Saving and restoring the clip limits it to the progress bitmap, so the text and icon
 		// drawn afterwards are not clipped.
 		canvas.save();
-		// The last argument is used as an end angle: at progress 50 it is 0.5*290 + 45 + 35 = 225,
-		// so the sector runs from 45 to 225 degrees; at progress 0 it ends at 80.
-		getSectorClip(canvas, xCenter, yCenter, radius, 45.0f, ((float) progress / maxProgress) * mMaxSweepAngle
+		// The last argument is used as an end angle: at half the range it is 0.5*290 + 45 + 35 = 225,
+		// so the sector runs from 45 to 225 degrees; at minProgress it ends at 80.
+		getSectorClip(canvas, xCenter, yCenter, radius, 45.0f, getProgressFraction() * mMaxSweepAngle
 				+ 45.0f + 35.0f);
 
 		canvas.drawBitmap(bitmapProgress, rectPro, rectCanvas, null);
@@ -134,7 +137,7 @@
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setTextSize(DPUtils.dip2px(context, 45));
 
-		String testString = progress + "%";
+		String testString = getPercent() + "%";
 
 		paint.setColor(Color.rgb(67, 74, 84));
 
@@ -227,14 +230,14 @@
 				new Point((int) event.getX(), (int) event.getY()));
 		log.i("angle:::" + angle);
 
-		// Touches outside 35..325 degrees are ignored; the rest map linearly, e.g. 180 becomes
-		// 145, and 100*145/290 = 50.
+		// Touches outside 35..325 degrees are ignored; the rest map linearly onto the range, e.g.
+		// with the default 0..100 range 180 becomes 145, and 0 + 100*145/290 = 50.
 		if (angle >= 35 && angle <= 325) {
 			angle = angle - 35;
-			int pro = maxProgress * angle / mMaxSweepAngle;
+			int pro = minProgress + (int) ((long) (maxProgress - minProgress) * angle / mMaxSweepAngle);
 			// Integer division rounds down, so progress reaches maxProgress only at exactly 325
 			// degrees.
-			if (pro >= 0 && pro <= maxProgress) {
+			if (pro >= minProgress && pro <= maxProgress) {
 				progress = pro;
 				log.i("angle:" + angle + "  progress:" + progress);
 
@@ -267,16 +270,65 @@
 		return progress;
 	}
 
+	public int getMinProgress() {
+		return minProgress;
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
 	public void setProgress(int progress) {
-		// Stored without range checks; postInvalidate queues a redraw from any thread, so this
-		// setter and setProgressNotInUiThread behave the same.
-		this.progress = progress;
+		// Values outside minProgress..maxProgress are pinned to the nearer end; postInvalidate
+		// queues a redraw from any thread, so this setter and setProgressNotInUiThread behave the
+		// same.
+		this.progress = clampProgress(progress);
 		this.postInvalidate();
 	}
 
 	public void setProgressNotInUiThread(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the range the gauge covers. The whole sweep maps onto min..max, touches produce values
+	 * in that range, the centre text shows the position within it as a percentage, and the current
+	 * progress is pinned into it.
+	 * 
+	 * @param min
+	 *            The value at the start of the sweep
+	 * @param max
+	 *            The value at the end of the sweep, greater than min
+	 * @throws IllegalArgumentException
+	 *             if max is not greater than min
+	 */
+	public void setRange(int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+		}
+		this.minProgress = min;
+		this.maxProgress = max;
+		this.progress = clampProgress(this.progress);
+		this.postInvalidate();
+	}
+
+	private int clampProgress(int value) {
+		return Math.max(minProgress, Math.min(maxProgress, value));
+	}
+
+	/**
+	 * Position of progress within the range, from 0 at minProgress to 1 at maxProgress.
+	 */
+	private float getProgressFraction() {
+		return (float) (progress - minProgress) / (maxProgress - minProgress);
+	}
+
+	/**
+	 * Position of progress within the range as a whole percentage, rounded down.
+	 */
+	private int getPercent() {
+		return (int) ((long) (progress - minProgress) * 100 / (maxProgress - minProgress));
 	}
 
 	public void setProgressChangedListener(OnCircleProgressChangedListener l) {
